UnitType lookups by id and by sprite index run during battle updates and pooling. Each call clones the full constant array and scans it, even for the common leveled indices 0 to 49. These lookups should be cheaper while returning exactly the same constants, including null.

Both static lookups start with `for (UnitType ut : UnitType.values())`. `values()` returns a fresh clone of the 25-constant array on every call, so each `fromTypeId` or `fromIndexRange` allocates and then scans linearly. Pool obtain calls `fromTypeId`, and enemy setup and analytics call `fromIndexRange`. These run per spawn and per frame-driven update, so the garbage and the scan add up on the hot path. Callers only read the result, so nothing needs a private copy.

The first step is one private static final `VALUES` array taken from `values()` once and shared by both loops. It stays private and is never written, so no caller can disturb it. For `fromIndexRange` I can go further. The leveled constants sit at ordinals 0 to 14, three per decade of index, and in each decade the remainders 0-2, 3-5 and 6-9 map to levels 1, 2 and 3. So for 0 to 49 the result is `VALUES[(index / 10) * 3 + level]` with no scan. I prefer this to a map keyed by index because the ranges are tiny and contiguous, and it keeps first-match semantics: index 0 still yields LV1WEIInfantry rather than SmokeTop, since the smoke range is declared later. Everything outside 0 to 49 falls back to the same ordered scan, now over `VALUES`, so 1000 to 1007 still resolve to WeiWarrior, and 50, 1008 and negative indices still return null.

Some examples. Index 34 today scans to LV2Wei_Knight (33 to 35). With the fast path, decade 3 and remainder 4 give level 1 and ordinal 10, which is LV2Wei_Knight. Index 9 gives remainder 9, level 2, ordinal 2: LV3WEIInfantry, matching its range of 6 to 9. Index 2005 skips the fast path and scans to WeiWenguan as before.

The fast path depends on declaration order, so I note that beside it. A test should check that `fromIndexRange` agrees with a brute-force scan of `values()` for every index from -1 to 8001, and that `fromTypeId` does the same for every constant's id. The file header says the lookups scan `values()`, which will no longer be accurate, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Defines each unit type with a type id, a size, an inclusive index range and a cost, and looks
- * types up from an id or an index. Both lookups scan values() in declaration order and return null
- * when nothing matches. Instance methods derive a display name, an upgrade cost, elite status and
+ * types up from an id or an index. Both lookups scan a shared copy of values() in declaration order
+ * (index 0 to 49 is resolved directly by ordinal) and return null when nothing matches. Instance
+ * methods derive a display name, an upgrade cost, elite status and
  * a counter bonus chosen by the id's tens digit. The soldier update loops compare size against the
  * sprite's tile index to find the strike frame.
  */
@@ -102,9 +103,12 @@
     }
 	
 	/************************* 静态方法 **************************/
+	/** values() clones the array on every call; the lookups share this copy and never modify it. */
+	private static final UnitType[] VALUES = values();
+
 	public static UnitType fromTypeId(int typeId) {
 		UnitType rst = null;
-		for (UnitType ut : UnitType.values()) {
+		for (UnitType ut : VALUES) {
 			if (ut.getTypeId() == typeId) {
 				rst = ut;
 				break;
@@ -118,8 +122,15 @@
 	 * lands in LV2Wei_Knight's 33 to 35, while index 50 or 1008 matches nothing and returns null.
 	 */
 	public static UnitType fromIndexRange(int index) {
+		// The leveled types are declared three per decade in index order, so 0 to 49 maps straight
+		// to an ordinal: decade * 3 plus 0, 1 or 2 for remainders 0-2, 3-5 and 6-9.
+		if (index >= 0 && index <= 49) {
+			int rem = index % 10;
+			int level = rem < 3 ? 0 : (rem < 6 ? 1 : 2);
+			return VALUES[(index / 10) * 3 + level];
+		}
 		UnitType rst = null;
-		for (UnitType ut : UnitType.values()) {
+		for (UnitType ut : VALUES) {
 			if (index <= ut.maxIndex && index >= ut.minIndex) {
 				rst = ut;
 				break;
